A milestone result always raises its category's completeMilestones by exactly one, so a screen that completes several milestones at once leaves the progress too low. Let the result bundle carry an optional completedCount Int that sets the increase. Results without it must still count one.

For every index other than 0 and 1, the callback finds the row of the reported category, copies it into a mutable map and stores it back with completeMilestones plus a literal 1. The bundle has no way to say how many milestones were completed. If three are finished in one go and one result is delivered, a row at 2.0 ends at 3.0 instead of 5.0.

The amount belongs in the bundle, because it can differ from one result to the next. A constructor parameter beside caseIndex would fix it once for the lifetime of the listener. Sending the same result three times is no good substitute either, since a fragment result is a single delivery per request key and a later one can replace an earlier one that is still pending. I read completedCount with getInt and a default of 1, so a bundle without the key takes a row from 2.0 to 3.0 as it does now, while completedCount = 3 takes it to 5.0. Adding an Int to a Double gives a Double, so the stored type does not change.

A count of zero or less means nothing was completed, so I return before the row is touched. I don't want negative values to become an undo feature by accident, because that would raise the separate question of a lower bound. The sender has to store a real Int: if completedCount is put as a Double, getInt falls back to the default and counts one. A comment should state the type. A row whose completeMilestones is missing or not a Double still fails at the cast to Any when there is something to add, and I leave that alone.

The file header says these indices add one, so that sentence has to change too. Tests should pin down an absent key, a count of 3, a count of 0 that leaves the row unchanged, and an unmatched category that is still ignored. The screens that send these results probably need to start setting the key, which is separate work.

@@ -3,9 +3,9 @@
  * is cast to. Cases 0 and 1 read the chosen children from the bundle and, if there are any, open a
  * follow-up fragment through mainActivity. Case 0 uses MarcoPoloFragment's selectedChild
  * watchLogId and videoData, and case 1 uses MilestoneIndicatorFragment's indicator and milestone
- * fields. Other indices add one to completeMilestones for the matching category in
- * MilestonesFragment. Pairing an index with the wrong fragment throws ClassCastException, and the
- * request key p1 is not read.
+ * fields. Other indices raise completeMilestones for the matching category in MilestonesFragment,
+ * by the bundle's completedCount or by one when that is absent. Pairing an index with the wrong
+ * fragment throws ClassCastException, and the request key p1 is not read.
  */
 package app.home
 
@@ -94,12 +94,18 @@
                 }
                 if (positions < 0) return
 
+                // One result can report several milestones at once. completedCount is an optional
+                // Int: without it one milestone is counted, and zero or less leaves the row as it
+                // is.
+                val completedCount = p2.getInt("completedCount", 1)
+                if (completedCount <= 0) return
+
                 // The row is copied into a mutable map, updated and stored back at the same index,
                 // which replaces the list element.
                 milestonesFragment.milestoneItems[positions].toMutableMap().apply {
                     val complete = "completeMilestones"
-                    // For example, a count of 2.0 becomes 3.0.
-                    put(complete, (get(complete) as? Double)?.plus(1) as Any)
+                    // For example, with a completedCount of 3 a count of 2.0 becomes 5.0.
+                    put(complete, (get(complete) as? Double)?.plus(completedCount) as Any)
                 }.let { milestonesFragment.milestoneItems[positions] = it }
             }
         }
